The weather type codes exist only as pairs of loose constants, so nothing turns a numeric code into its label or a label back into its code. Every caller that gets a code from the weather data has to write its own switch or if-chain over more than forty constants and keep it in step with this class. Codes in the gaps, such as 40 or 50, have no defined result. The class itself should answer both lookups. Any code or label it does not define should resolve to the existing "unknown" entry (99, "无").

Today the class pairs a String constant and an int constant for each weather condition, and that is all it does. The pairing lives only in the names: CLEARLY_VALUE goes with CLEARLY_KEY, SNOW_VALUE goes with SNOW_KEY, and so on. The program has no single place that says "code 7 means 小雨". Whoever decodes a server code into text, or the reverse, has to rebuild that relation by hand. The header comment already warns that the key space has holes, so a hand-written mapping also has to decide on its own what to do with 40 or 50. Each copy of that logic can drift from the others.

The class should carry the mapping itself. It should answer both directions in one place, and it should fall back to the unknown entry, UNKNOWN_KEY 99 and UNKNOWN_VALUE "无", for anything it does not define. That fallback is already the class's own notion of "no information". A lookup that returns null or throws would push the gap handling back onto every caller, and that is the very problem.

I considered three ways to do this. The first is a pair of switch statements, one on the int and one on the string. That spells out every pair twice, and a new condition then has to be added in three places instead of two. The second is reflection over the declared fields, matching names that end in _VALUE with names that end in _KEY. It fails at once on THUNDER_SHOWER_value and THUNDER_SHOWER_key, which use lower-case suffixes. It would also tie behaviour to field naming and cost a reflective scan at class load on Android. The third is turning the class into an enum. That breaks every caller that uses the int constants in a switch or compares them as ints, and those names have to stay exactly as they are. So I keep every existing constant untouched and add two private maps, one from code to label and one from label to code. A static initializer fills both through a single register(key, value) helper, so each pair is written once and both directions stay consistent.

Declaration order matters in one respect. The maps are declared right after the class opens, and the static block sits at the end of the class. Static field initializers and static blocks run in textual order, so both maps exist before the block fills them. The String and int constants are compile-time constants, so their values are inlined and available no matter where they sit. The block registers the constants in the order the class declares them, including SNOW_KEY 33 before DENSE_FOGGY_KEY 32 and STRONG_FOG_KEY 49 after the haze codes. With hash maps, that order has no effect on lookups.

The public surface is three static methods. getValue(int) returns the label for a code, or UNKNOWN_VALUE when the code is not registered. getKey(String) returns the code for a label, or UNKNOWN_KEY when the label is null or unrecognised. isDefined(int) tells a caller whether a code is one the class knows. It is useful when a caller wants to log or treat a stray code differently from a real "无". isDefined(99) is true, because the unknown entry is itself a registered pair. That is deliberate: 99 is a code the data can legitimately carry.

For getKey I trim surrounding whitespace before the lookup, because labels that come from text sources often carry stray spaces or newlines. I do not touch inner characters. The label HEAVY_TO_MOST_HEAVY_RAINSTORM_VALUE is "大暴雨- 特大暴雨", with a space after the hyphen, and it has to match exactly as declared. Normalising inner whitespace would quietly change which strings count as that condition. I also do not try to treat "小到中雪" and "小雨-中雨" style forms as equivalent. The class uses both spellings in its labels, and the lookup should honour exactly what is declared.

Two examples show the difference. With the present lines, a caller holding the int 7 has no way to get text from this class; it must write its own branch that returns LIGHT_RAIN_VALUE. With the new lines, getValue(7) returns "小雨" and getKey("小雨") returns 7. A caller holding the int 40 today gets nothing defined from this class. With the new lines, getValue(40) returns "无" and isDefined(40) returns false. getKey(" 霾\n") returns 53 after the trim, and getKey(null) and getKey("晴转多云") both return 99.

The registration has to cover every pair the class declares. That is 32 entries for the unbroken run 0 to 31, then 33 and 32, the six haze and fog codes 53 to 58, 49, and 99, for 42 pairs in all. Missing one would make a real code decode to "无", which looks plausible and hides the mistake. A test should therefore check that every declared KEY constant round-trips: getKey(getValue(k)) == k, and isDefined(k) is true. It should also check each VALUE constant the other way.

No two labels are the same today, so the reverse map loses nothing. If a duplicate label ever appeared, the later register call would win in the label-to-code direction. A test that compares the size of both maps would catch that, and it is worth pinning down now.

Gap codes deserve their own test cases. Code 34, the first code after the unbroken run, code 40, code 48 just below 49, code 50 and 52 between 49 and 53, code 59 just above the fog run, and a negative code should all give "无" and isDefined false. Those are exactly the places where a hand-written switch would most likely slip.

The maps are filled once in the static initializer and never written afterwards. They are never handed out, so concurrent readers on different threads only ever see them after class initialization has completed. No synchronisation is needed, and I do not need unmodifiable wrappers for correctness.

Nothing existing changes for callers. Every public constant keeps its name, type and value, including the lower-case-suffixed thunder shower pair. Code that only reads constants behaves as before. The new methods are static, so no caller needs an instance, and the class is still usable the same way it is now.

Two comments need updating. The file header says a key such as 40 or 50 has no constant here, which stays true. I extend that sentence so it also says that looking such a key up yields the unknown entry, since that is now behaviour the class defines. The class Javadoc, which only says 天气类型码, gains a line saying the class also converts between codes and labels. The methods carry short comments in the file's Chinese comment style that state their fallback values.

@@ -1,14 +1,22 @@
 /*
  * Pairs each weather condition label with the integer key that identifies it. Keys 0 to 33 form an
  * unbroken run, and beyond that only 49, 53 to 58 and 99 are used. A key such as 40 or 50
- * therefore has no constant here.
+ * therefore has no constant here; looking such a key up yields the unknown entry (99, "无") instead.
  */
 package com.ellaza.android.bean.weather;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 天气类型码
+ * 同时提供类型码与名称之间的互相转换，未定义的码或名称对应“未知”
  */
 public class WeatherTypeCode {
+    //类型码与名称的对照表，在类末尾的静态块中填充
+    private static final Map<Integer, String> VALUES_BY_KEY = new HashMap<>();
+    private static final Map<String, Integer> KEYS_BY_VALUE = new HashMap<>();
+
     //晴
     public static final String CLEARLY_VALUE = "晴";
     public static final int CLEARLY_KEY = 0;
@@ -142,4 +150,80 @@
     //未知
     public static final String UNKNOWN_VALUE = "无";
     public static final int UNKNOWN_KEY = 99;
+
+    static {
+        register(CLEARLY_KEY, CLEARLY_VALUE);
+        register(CLOUDY_KEY, CLOUDY_VALUE);
+        register(OVERCAST_KEY, OVERCAST_VALUE);
+        register(SHOWER_KEY, SHOWER_VALUE);
+        register(THUNDER_SHOWER_key, THUNDER_SHOWER_value);
+        register(THUNDER_SHOWER_WITH_HAIL_KEY, THUNDER_SHOWER_WITH_HAIL_VALUE);
+        register(SLEET_KEY, SLEET_VALUE);
+        register(LIGHT_RAIN_KEY, LIGHT_RAIN_VALUE);
+        register(MODERATE_RAIN_KEY, MODERATE_RAIN_VALUE);
+        register(HEAVY_RAIN_KEY, HEAVY_RAIN_VALUE);
+        register(RAINSTORM_KEY, RAINSTORM_VALUE);
+        register(DOWNPOUR_KEY, DOWNPOUR_VALUE);
+        register(EXTRAORDINARY_RAINSTORM_KEY, EXTRAORDINARY_RAINSTORM_VALUE);
+        register(SNOW_FLURRY_KEY, SNOW_FLURRY_VALUE);
+        register(LIGHT_SNOW_KEY, LIGHT_SNOW_VALUE);
+        register(MODERATE_SNOW_KEY, MODERATE_SNOW_VALUE);
+        register(HEAVY_SNOW_KEY, HEAVY_SNOW_VALUE);
+        register(SNOW_STORM_KEY, SNOW_STORM_VALUE);
+        register(FOGGY_KEY, FOGGY_VALUE);
+        register(ICE_RAIN_KEY, ICE_RAIN_VALUE);
+        register(DUST_STORM_KEY, DUST_STORM_VALUE);
+        register(LIGHT_TO_MODERATE_RAIN_KEY, LIGHT_TO_MODERATE_RAIN_VALUE);
+        register(MODERATE_TO_HEAVY_RAIN_KEY, MODERATE_TO_HEAVY_RAIN_VALUE);
+        register(HEAVY_RAIN_TO_RAINSTORM_KEY, HEAVY_RAIN_TO_RAINSTORM_VALUE);
+        register(RAINSTORM_TO_HEAVY_RAINSTORM_KEY, RAINSTORM_TO_HEAVY_RAINSTORM_VALUE);
+        register(HEAVY_TO_MOST_HEAVY_RAINSTORM_KEY, HEAVY_TO_MOST_HEAVY_RAINSTORM_VALUE);
+        register(LIGHT_TO_MODERATESNOW_KEY, LIGHT_TO_MODERATESNOW_VALUE);
+        register(MODERATE_TO_HEAVYSNOW_KEY, MODERATE_TO_HEAVYSNOW_VALUE);
+        register(HEAVY_SNOW_TO_SNOW_STORM_KEY, HEAVY_SNOW_TO_SNOW_STORM_VALUE);
+        register(DUST_KEY, DUST_VALUE);
+        register(SAND_KEY, SAND_VALUE);
+        register(SANDSTORM_KEY, SANDSTORM_VALUE);
+        register(SNOW_KEY, SNOW_VALUE);
+        register(DENSE_FOGGY_KEY, DENSE_FOGGY_VALUE);
+        register(HAZE_KEY, HAZE_VALUE);
+        register(MODERATE_HAZE_KEY, MODERATE_HAZE_VALUE);
+        register(HEAVY_HAZE_KEY, HEAVY_HAZE_VALUE);
+        register(SEVERE_HAZE_KEY, SEVERE_HAZE_VALUE);
+        register(HEAVY_FOG_KEY, HEAVY_FOG_VALUE);
+        register(MOST_STRONG_FOG_KEY, MOST_STRONG_FOG_VALUE);
+        register(STRONG_FOG_KEY, STRONG_FOG_VALUE);
+        register(UNKNOWN_KEY, UNKNOWN_VALUE);
+    }
+
+    private static void register(int key, String value) {
+        VALUES_BY_KEY.put(key, value);
+        KEYS_BY_VALUE.put(value, key);
+    }
+
+    /**
+     * 根据类型码取名称，未定义的码返回 {@link #UNKNOWN_VALUE}
+     */
+    public static String getValue(int key) {
+        String value = VALUES_BY_KEY.get(key);
+        return value != null ? value : UNKNOWN_VALUE;
+    }
+
+    /**
+     * 根据名称取类型码（忽略首尾空白），无法识别时返回 {@link #UNKNOWN_KEY}
+     */
+    public static int getKey(String value) {
+        if (value == null) {
+            return UNKNOWN_KEY;
+        }
+        Integer key = KEYS_BY_VALUE.get(value.trim());
+        return key != null ? key : UNKNOWN_KEY;
+    }
+
+    /**
+     * 类型码是否已定义（{@link #UNKNOWN_KEY} 本身也算已定义）
+     */
+    public static boolean isDefined(int key) {
+        return VALUES_BY_KEY.containsKey(key);
+    }
 }
